The search sheet creates its job adapter in a separate setup step, so the rest of the class has to keep asking whether that step has happened. The job list observer skips its whole update when the adapter is not ready, the users observer relies on call order with only a comment to say so, and two places decide whether to attach the adapter to the list. Make the adapter always available wherever it is used, and attach it in one place. Search results, loading progress, the empty state and retained items must behave exactly as they do now.

The awkward part here is the life of mAdapter. It is a lateinit var, and initJobAdapter assigns it only if this::mAdapter.isInitialized is false. The same function then attaches it to mBinding.list if the list has no adapter. That makes one function responsible for two things with different lifetimes: an adapter that lasts as long as the fragment, and an attachment that lasts as long as one view.

The consequences show up in the readers of the property. The jobList observer wraps its whole body in another isInitialized check, while the comment above the initJobAdapter call admits that the users observer uses mAdapter without checking. If the initJobAdapter call were ever lost from onCreateView, one observer would silently drop the list, the loading flag and the empty state, and the other would throw UninitializedPropertyAccessException on a non-empty list. Neither outcome is a deliberate choice; both follow from the property having an unset state at all.

updateJobList carries a third version of the same doubt. It looks at mBinding.list.adapter and, if that is null, sets the items and attaches the adapter; otherwise it only sets the items. In the present order, initJobAdapter has already attached the adapter before jobList is observed, so the null branch is a fallback for a state that this flow does not produce. A reader still has to work that out before trusting either branch.

The idiom that fits is a val with by lazy. The isInitialized check in initJobAdapter is a hand-written version of it: build once on first use, then return the same object. With the delegate, the compiler no longer allows an unset adapter, and the checks in the observers lose their reason to exist. I put the construction in createJobsAdapter with an explicit JobsAdapter return type, so the property declaration stays one short line and its type is clear.

A plain initializer on the property would be shorter, but it would build a JobsAdapter as soon as a SearchFragment is constructed. A test in the program does create the fragment with a bare constructor call, and I don't want that call to start doing adapter work. The lazy version leaves construction as cheap as it is today and builds the adapter at the same point as now, when onCreateView first needs it.

The other option is to keep lateinit and assign a fresh adapter on every onCreateView call. That would also remove the checks, but it would change behaviour. Today, if the same fragment instance creates a second view, mAdapter is already initialized, so the old adapter with its items goes onto the new list. A fresh adapter would start empty until an observer delivered something. The lazy val keeps the existing adapter for the fragment's lifetime, so the retained items survive as before.

Take a first view and a jobList value holding two jobs, with isLoading false. At present, initJobAdapter builds the adapter and attaches it, the observer's isInitialized check is true, updateJobList finds a non-null list adapter and calls setItems with a mutable copy of the two jobs, setLoadingVisible receives false, and hideEmptyState runs. Under the new lines, reading mAdapter in onCreateView builds the adapter and the assignment attaches it; the observer then goes straight to the same setItems call, setLoadingVisible(false) and hideEmptyState. The calls and their order are identical.

Now take an empty jobList value while isLoading is true. In both versions the adapter gets an empty mutable list, setLoadingVisible receives true, and showEmptyState is not called because of the inner isLoading check. If a later empty value arrives with isLoading false, both versions call showEmptyState. I keep that nested condition as it is, since it expresses a rule about loading and has nothing to do with the adapter.

The attachment becomes an unconditional assignment in onCreateView, in the spot where initJobAdapter is called now. It still comes before both observers are registered. The present null check on the list adapter only matters if something else has already given the new list an adapter. The view is probably inflated afresh each time, so the check should always pass, but it still has to be checked that the layout itself does not assign an adapter. Assigning on every view also matters for a second view: the adapter already exists then, yet the new list has never seen it, and I want the comment there to say so.

The listener passed to JobsAdapter keeps its content. Its onJobSelected reads mBinding.searchInput when a job is tapped, not when the adapter is built, so an adapter that outlives one view still hides the keyboard through the current binding. In showServiceError, lifecycleScope is likewise read at call time, and a null isMandatory is still passed as false. Only the indentation of these methods shifts, because the surrounding if disappears.

Two comments would become false and have to change. The one above the initJobAdapter call explains an ordering rule that exists only because mAdapter can be unset, and the one on updateJobList describes two branches that will be one statement. The mutable copy in updateJobList stays, because the adapter presumably changes its own items, for example when it adds a loading row. I use the default lazy mode: all of this should run on the main thread, so its locking costs next to nothing and needs no explanation.

A test should pin down the parts that could drift. After the view is created, the list's adapter should be non-null even before jobList delivers anything. If the view is destroyed and created again on the same fragment instance, the new list should hold the same adapter object with its items intact. A jobList value of two jobs should leave two items with the empty state hidden, and an empty value should show the empty state only when isLoading is false. Together these cover both the attachment and the retained adapter, which are what the old checks were guarding.

@@ -70,7 +70,10 @@
      * Assigned in onCreateView, so every view access below needs onCreateView to have run first.
      */
     private lateinit var mBinding: SearchBarBinding2
-    private lateinit var mAdapter: JobsAdapter
+    /**
+     * Built on first use and kept for the fragment's lifetime, so a recreated view gets its items.
+     */
+    private val mAdapter by lazy { createJobsAdapter() }
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Nullable so refreshItemTouchHelper does nothing if setupItemTouchHelper has not yet run.
@@ -99,36 +102,30 @@
         mBinding.searchLayout.visibility = View.VISIBLE
     }
 
-    private fun initJobAdapter() {
-        if (!this::mAdapter.isInitialized) {
-            mAdapter = JobsAdapter(object : JobCardViewHolder.JobCardListener {
-                override fun onJobSelected(holder: RecyclerView.ViewHolder, job: Job) {
-                    context?.hideKeyboardFrom(mBinding.searchInput)
-                    mListener.openJobDetails(job.portalId, job.jobId, holder.itemView)
-                    LayoutEventLauncher.launchEvent(JobEvent.JOBS_SELECTED_FROM_SEARCH)
-                }
-
-                // Looks up the job in lifecycleScope, so the lookup ends with the fragment's
-                // lifecycle. A null job opens nothing, and a null isMandatory is passed as false.
-                override fun showServiceError(jobId: String) {
-                    lifecycleScope.launch {
-                        val (job, isMandatory) = viewModel.getJobDetail(jobId)
-                        job?.let {
-                            showAssigneeDialog(
-                                it.portalId,
-                                it.teamId,
-                                isMandatory ?: false,
-                                it.assigneeId
-                            )
-                        }
+    private fun createJobsAdapter(): JobsAdapter =
+        JobsAdapter(object : JobCardViewHolder.JobCardListener {
+            override fun onJobSelected(holder: RecyclerView.ViewHolder, job: Job) {
+                context?.hideKeyboardFrom(mBinding.searchInput)
+                mListener.openJobDetails(job.portalId, job.jobId, holder.itemView)
+                LayoutEventLauncher.launchEvent(JobEvent.JOBS_SELECTED_FROM_SEARCH)
+            }
+
+            // Looks up the job in lifecycleScope, so the lookup ends with the fragment's
+            // lifecycle. A null job opens nothing, and a null isMandatory is passed as false.
+            override fun showServiceError(jobId: String) {
+                lifecycleScope.launch {
+                    val (job, isMandatory) = viewModel.getJobDetail(jobId)
+                    job?.let {
+                        showAssigneeDialog(
+                            it.portalId,
+                            it.teamId,
+                            isMandatory ?: false,
+                            it.assigneeId
+                        )
                     }
                 }
-            }, null)
-        }
-        if (mBinding.list.adapter == null) {
-            mBinding.list.adapter = mAdapter
-        }
-    }
+            }
+        }, null)
 
     fun onSlideOffsetChanged(i: Float) {
         // Deferred to the next pre-draw so updatePeekHeight reads the root's measured height and
@@ -216,9 +213,9 @@
             }
         })
 
-        // Must run before the observers below, because the users observer calls mAdapter without
-        // checking that it is initialized.
-        initJobAdapter()
+        // Each new view has a new list, so the adapter is attached here even when it already exists
+        // from an earlier view.
+        mBinding.list.adapter = mAdapter
 
         // An empty users list is ignored and leaves the current items in place.
         viewModel.users.observe(viewLifecycleOwner) { jobs ->
@@ -231,15 +228,13 @@
         // shows the progress bar and keeps the empty state hidden, and the empty state appears
         // only once loading has finished.
         viewModel.jobList.observe(viewLifecycleOwner) { jobs ->
-            if (this::mAdapter.isInitialized) {
-                updateJobList(jobs)
-                setLoadingVisible(viewModel.isLoading)
-                if (jobs.isNotEmpty()) {
-                    hideEmptyState()
-                } else {
-                    if (!viewModel.isLoading) {
-                        showEmptyState()
-                    }
+            updateJobList(jobs)
+            setLoadingVisible(viewModel.isLoading)
+            if (jobs.isNotEmpty()) {
+                hideEmptyState()
+            } else {
+                if (!viewModel.isLoading) {
+                    showEmptyState()
                 }
             }
         }
@@ -438,16 +433,10 @@
     }
 
     /**
-     * Both branches replace the adapter's items with a mutable copy, and the first branch also
-     * attaches the adapter when the list has none.
+     * Replaces the adapter's items with a mutable copy of jobs.
      */
     private fun updateJobList(jobs: List<Job>) {
-        if (mBinding.list.adapter == null) {
-            mAdapter.setItems(jobs.toMutableList())
-            mBinding.list.adapter = mAdapter
-        } else {
-            mAdapter.setItems(jobs.toMutableList())
-        }
+        mAdapter.setItems(jobs.toMutableList())
     }
 
     private fun onJobClicked(holder: RecyclerView.ViewHolder) {
